computeOffset gets the content size wrong whenever the spec has insets. The trailing inset is subtracted instead of added, so a list with an end inset can never be scrolled far enough to show its last item with that padding. A list with no items still has the gap between items subtracted, even though there is no gap, so its offset can come out too small. The offset should be measured against the full content: the leading inset, every item, the gaps between items and the trailing inset. An empty list should count only its two insets.

computeOffset builds a content length from the item count in scrollOffset, the per-item stride itemSize plus spacing, and the two insets. It then subtracts the viewport term and clamps the result at zero. The comment's own example of offset 4, item 50, spacing 10 and no insets gives 4 * 60 - 10 = 230. That is right, because n items have only n - 1 gaps. The insets are handled wrongly, though. The expression adds startInset and subtracts endInset. Padding after the last item belongs to the scrollable content as much as padding before the first one, so both should be added. As it stands, an end inset shortens the content and the last item ends up hidden under the viewport edge instead of sitting inside its padding.

The second weakness is the case with no items. The trailing-gap correction of minus one spacing is applied unconditionally. With scrollOffset at 0 there are no items and therefore no gaps, yet one spacing is still subtracted from the content. A negative scrollOffset makes things worse, because the multiply yields a negative length that then cancels part of the insets. Both cases should count the items portion as zero, so the content is just startInset plus endInset.

The fix I want is to compute the items portion on its own. For a positive count it is count times stride minus one spacing, and otherwise it is zero. The two insets are then added to it. I considered keeping the single expression and just flipping the sign on endInset. That fixes the main bug but leaves the empty-list case still subtracting a phantom gap. Clamping only at the end, as the code already does, hides that mistake when the insets are small and exposes it when they are large. Splitting out the items term makes both rules obvious in the code.

While I am on that expression I also want to widen the stride before the multiply. The comment claims the long cast prevents int overflow, but itemSize + spacing is still summed in int before the multiply is done in long. Casting itemSize to long makes the whole stride long and makes the comment's claim actually true. The viewport extraction from viewportSize, the subtraction involving ClampUtils.clampInt and the final clamp at zero stay exactly as they are. Only the content term they start from changes.

Some examples show the effect. Take offset 4, item 50, spacing 10, start inset 8 and end inset 12. The present lines give 240 + 8 - 12 - 10 = 226. The new lines give 230 + 8 + 12 = 250, which is 20 more than the no-inset case, as the two insets add up to. Now take offset 0, spacing 10 and the same insets. The present lines give 8 - 12 - 10 = -14. The new lines give 20. With no insets and no items, the present code yields -10 and the new code yields 0. Both end up at zero after the existing viewport subtraction and clamp, so an inset-free empty list behaves as before. The example without insets from the comment still gives 230.

The class header describes computeOffset only as "how far content reaches past the viewport", and the javadoc only as "Total content size minus the viewport". I will spell out what counts as content in the javadoc. I will also extend the inline example with the inset case so the sign of endInset is pinned down where the formula lives. The header sentence gets a brief mention that insets are part of the content. rememberItem is untouched.

A test should pin down several things. The inset-free example of 4, 50 and 10 must still give 230 of content. With insets 8 and 12 the content must be 250. scrollOffset of 0 and of a negative value must both give a content of exactly startInset + endInset. A count large enough that itemSize + spacing times it would overflow int must come out as the correct long. Each case should be checked for both orientations. Callers that pass specs with a zero end inset and at least one item get the same offsets as today. Specs with an end inset now get a larger offset, and that change is the point of the fix.

@@ -1,6 +1,6 @@
 /*
  * Holds a shared zero-sized default LayoutSpec and two helpers. computeOffset works out how far
- * content reaches past the viewport. rememberItem keeps an item-state factory in the composer's
+ * content, insets included, reaches past the viewport. rememberItem keeps an item-state factory in the composer's
  * remembered slot, rebuilds it only when the composer reports a change, and restores a SizedValue
  * through ComposeInvoker.
  */
@@ -21,14 +21,20 @@
     );
 
     /**
-     * Total content size minus the viewport, never negative.
+     * Total content size minus the viewport, never negative. The content size covers the leading
+     * inset, every item, the gaps between items and the trailing inset. With no items there are
+     * no gaps, so only the two insets count.
      */
     public static final long computeOffset(LayoutSpec spec, int scrollOffset) {
-        // The cast to long comes before the multiply so large offsets cannot overflow int. For
-        // example, offset 4, item 50, spacing 10 and no insets give 4 * 60 - 10 = 230, which drops
-        // the trailing gap.
-        long content = (long) scrollOffset * (spec.itemSize + spec.spacing)
-            + spec.startInset - spec.endInset - spec.spacing;
+        // The casts to long come before the sum and the multiply so large offsets cannot overflow
+        // int. For example, offset 4, item 50, spacing 10 and no insets give 4 * 60 - 10 = 230,
+        // which drops the trailing gap. Start inset 8 and end inset 12 then give 250, since both
+        // insets belong to the content. Without items there is no gap to drop.
+        long items = 0;
+        if (scrollOffset > 0) {
+            items = (long) scrollOffset * ((long) spec.itemSize + spec.spacing) - spec.spacing;
+        }
+        long content = items + spec.startInset + spec.endInset;
 
         // Horizontal specs read the viewport from the upper 32 bits of viewportSize, and others
         // from the lower 32.
